The obligations section reads the bonus amounts and the amounts to pay for income tax, CAS and CASS, but nothing ever checks them against the owed amounts. A declaration can claim a bonus larger than the tax it reduces, or state an amount to pay that has no relation to owed minus bonus, and it passes validation. For each of the three obligations, the validator should report a bonus that exceeds its obligation and an amount to pay that differs from obligation minus bonus. Each problem should be reported once, and amounts that are absent or already rejected should not cause extra errors.

Right now checkTag reads three groups of amounts into their string, value and ok triples. The first group is the owed amounts: _oblimpoz_total_datorat, _oblcas_datorat and _oblcass_datorat. The second is the bonuses: _oblimpoz_bonif, _oblcas_bonif and _oblcass_bonif. The third is the amounts to pay: _oblimpoz_deplata, _oblcas_deplata and _oblcass_deplata. The bonuses and amounts to pay are range-checked by nextAttributeInInterval, and that is all. In aggregation, the owed tax is copied into parent.val. The rectification flags and cass_bifa_plafon are checked, at least one owed amount must be present, and oblcas_datorat is compared with the rounded 25% of cas_ven_ales. The six bonus and to-pay values are never read after checkTag stores them. So a declaration with oblimpoz_total_datorat 1000, oblimpoz_bonif 30 and oblimpoz_deplata 1000 gives no error, and neither does one with oblcas_bonif 5000 against an oblcas_datorat of 2500.

The relation these fields imply is simple. A bonus reduces an obligation, so it cannot be larger than the obligation, and the amount to pay is what remains. I want both rules for each of the three obligations. The error codes and messages should follow the pattern aggregation already uses for Rcas_ven_ales and Roblcas_datorat: an "R" prefix on the attribute name, and fillParams with @0@ and @1@ placeholders for the declared and computed values.

Writing the two rules three times inline would be eighteen near-identical lines per rule, and the triples differ only in which fields they use. So I will put each rule in a small private method. It takes the attribute names for the messages and the string, value and ok parts of each triple involved. aggregation then calls each method three times, once per obligation. The names passed in are exactly the attribute names checkTag uses, so the messages point the user at the right fields. These methods are private and new, so no caller's view of the class changes.

Absent attributes need care. The three amounts are read with the same trailing arguments as the others, which probably makes them optional. When an attribute is missing, its string is null, but I am not sure what _validator._integerValue holds at that point. It may be zero, or it may be left over from the previous attribute, and that would be dangerous, because the triples are copied straight from the validator after each call. So inside the new methods I will not trust the value part of an absent triple. A null owed amount or a null bonus counts as 0, using the string to decide. This matches how the existing "at least one obligation" rule already tests the raw strings and not the values.

Failed attributes need the same care. If an attribute is present but failed its own range or format check, its ok flag is false. The validator has probably already reported an error for it, and its value is not meaningful. Comparing such a value would add a second, confusing error about the same input. So each method returns early when any attribute it uses is present but not ok. An absent attribute does not block the check, because it simply counts as 0.

The bonus rule runs only when the bonus is present and valid. It reports an error when the bonus value is greater than the owed value, with an absent owed amount counting as 0. A bonus equal to the owed amount is allowed and leaves 0 to pay.

The to-pay rule runs only when the to-pay attribute itself is present and valid. I am deliberately not requiring the to-pay amount whenever an obligation is present. Nothing in the current checks makes it mandatory, and adding that would reject declarations that pass today for a reason the task does not ask about. When the to-pay amount is present, the method computes owed minus bonus. If the result is negative, it returns quietly: the bonus rule has already reported that case, and since the to-pay interval starts at 0 the comparison could only fail again. Otherwise a mismatch is reported with the declared and computed values.

The CAS case interacts with the existing rounding check. oblcas_datorat is first compared with Math.round(0.25 * cas_ven_ales). My CAS checks use the declared oblcas_datorat, not the recomputed value. If the declared value is wrong, the user already gets the Roblcas_datorat error. Checking the bonus and to-pay amount against the declared figure keeps those two errors independent and explainable. Otherwise a single mistake in oblcas_datorat would also make a consistent oblcas_deplata look wrong.

Here is how the earlier examples come out. With oblimpoz_total_datorat 1000, oblimpoz_bonif 30 and oblimpoz_deplata 970, both today and afterwards there is no error, because the bonus is not above 1000 and 1000 minus 30 is 970. With oblimpoz_deplata 1000 instead, there is nothing today. Afterwards there is one error, Roblimpoz_deplata: "oblimpoz_deplata (1000) diferit de oblimpoz_total_datorat - oblimpoz_bonif (970)".

With cas_ven_ales 10000, oblcas_datorat 2500, oblcas_bonif 3000 and oblcas_deplata 0, today there is no error. Afterwards there is exactly one, Roblcas_bonif, saying 3000 cannot exceed 2500. The to-pay check sees a negative difference and stays silent. With oblcass_datorat absent, oblcass_bonif absent and oblcass_deplata 0, the computed value is 0 and nothing is reported.

The new calls go at the end of aggregation, after the CAS rounding check and before parent.nr_d212_oblig is set. Every error the method reports today keeps its text, code and order, and the new ones simply follow. parent.val is still assigned first from _oblimpoz_total_datorat_f, and nr_d212_oblig is still set unconditionally. The parent therefore sees the same values as before. The only visible difference for the caller, which runs initialization, checkTag(0) and aggregation(0) in sequence, is the extra errors on the validator.

Some comments need updating. The header comment says what aggregation checks, so it has to mention the new rules or it becomes incomplete in a misleading way. I will also add a short note at the bonus section in checkTag pointing to where the values are cross-checked. The note on oblcas_datorat should mention that the same value is also the base for the CAS bonus and to-pay checks. No field, constant or the stored attribute order changes. checkTag still reads the attributes in exactly the same sequence, which matters because the validator walks them in order.

A test should pin down several things. A consistent triple must produce no error for each of tax, CAS and CASS. A to-pay mismatch must produce exactly one error with both numbers. A bonus above its obligation must produce one bonus error and no to-pay error. A bonus equal to the obligation with a to-pay of 0 must pass. An absent obligation with a present bonus must be treated as 0, so any positive bonus is reported. An absent to-pay amount must produce no new error. An existing CAS rounding mismatch must produce only Roblcas_datorat when the bonus and to-pay amounts agree with the declared oblcas_datorat.

One more detail: fillParams has only been used with up to two substitution values, so each message keeps to @0@ and @1@. The attribute names are built into the message text by concatenation before the call. That keeps the calls in the same form as the ones already in the class.

@@ -1,7 +1,9 @@
 /*
  * Validates the obligations sub-tag of a D212 declaration and reports its results to that parent.
  * checkTag reads a series of amount attributes and two choice fields. aggregation checks them
- * against the parent's rectification flags and recomputes the CAS amount. It then writes the tax
+ * against the parent's rectification flags and recomputes the CAS amount. For tax, CAS and CASS
+ * it also checks that each bonus does not exceed its obligation and that each amount to pay,
+ * when given, equals the obligation minus the bonus. It then writes the tax
  * total into `parent.val` and marks `parent.nr_d212_oblig`. The parent's checkTag must have run
  * first so its flags are filled in. This aggregation must run before D212.aggregation, which reads
  * the values written here.
@@ -237,6 +239,9 @@
 
    //IMPOZIT ( bonificatii )
 
+    // Each *_bonif value is checked in aggregation against its obligation, and each *_deplata
+    // value against the obligation minus the bonus.
+
 
     _oblimpoz_bonif = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "oblimpoz_bonif", 0, 1, 0);
     _oblimpoz_bonif_f	= _validator._integerValue;
@@ -262,7 +267,8 @@
     _oblcass_deplata_ok = _validator._attributeOK;
 
     // oblcas_datorat is read here, after the CASS and bonus fields, not with the other CAS fields;
-    // its value is later compared with 25% of cas_ven_ales.
+    // its value is later compared with 25% of cas_ven_ales. The declared value, not the computed
+    // one, is also the base for the oblcas_bonif and oblcas_deplata checks.
     _oblcas_datorat = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "oblcas_datorat", 0, 1, 0);
     _oblcas_datorat_f	= _validator._integerValue;
     _oblcas_datorat_ok = _validator._attributeOK;
@@ -290,6 +296,53 @@
     // Saves the resulting attribute list into slot `param` for the next startValidation.
     endValidation(param);
   
+  }
+
+  /**
+   * Reports a bonus greater than the obligation it reduces. Runs only when the bonus is given and
+   * valid; an absent obligation counts as 0. A present attribute that failed its own check skips
+   * the rule, so a malformed value is not reported twice.
+   */
+  private void checkBonif(String bonifName, String bonif, long bonif_f, boolean bonif_ok,
+                          String datoratName, String datorat, long datorat_f, boolean datorat_ok) {
+
+    if (bonif == null || !bonif_ok)
+      return;
+    if (datorat != null && !datorat_ok)
+      return;
+
+    // The value of an absent attribute is not trusted; the raw string decides.
+    long datoratVal = (datorat == null) ? 0 : datorat_f;
+
+    if (bonif_f > datoratVal)
+      _validator.addError(1, "R" + bonifName, "", _validator.fillParams(bonifName + " (@0@) nu poate fi mai mare decat " + datoratName + " (@1@)", Long.toString(bonif_f), Long.toString(datoratVal)));
+  }
+
+  /**
+   * Reports an amount to pay that differs from the obligation minus the bonus. Runs only when the
+   * amount to pay is given and valid; an absent obligation or bonus counts as 0. A present
+   * attribute that failed its own check skips the rule. A bonus above the obligation is left to
+   * checkBonif, so that case is reported once.
+   */
+  private void checkDeplata(String deplataName, String deplata, long deplata_f, boolean deplata_ok,
+                            String datoratName, String datorat, long datorat_f, boolean datorat_ok,
+                            String bonifName, String bonif, long bonif_f, boolean bonif_ok) {
+
+    if (deplata == null || !deplata_ok)
+      return;
+    if ((datorat != null && !datorat_ok) || (bonif != null && !bonif_ok))
+      return;
+
+    // The value of an absent attribute is not trusted; the raw string decides.
+    long datoratVal = (datorat == null) ? 0 : datorat_f;
+    long bonifVal = (bonif == null) ? 0 : bonif_f;
+    long calc = datoratVal - bonifVal;
+
+    if (calc < 0)
+      return;
+
+    if (deplata_f != calc)
+      _validator.addError(1, "R" + deplataName, "", _validator.fillParams(deplataName + " (@0@) diferit de " + datoratName + " - " + bonifName + " (@1@)", Long.toString(deplata_f), Long.toString(calc)));
   }
 
   public void aggregation(int param) {
@@ -329,6 +382,27 @@
 		_validator.addError(1, "Roblcas_datorat", "",  _validator.fillParams("oblcas_datorat (@0@) diferit de suma calculata (@1@)", Long.toString(_oblcas_datorat_f), Long.toString(oblCalc))); 
 
 
+    // Bonuses reduce each obligation and the amount to pay is what remains. The declared
+    // obligations are used, so a wrong oblcas_datorat is reported only by the check above.
+    checkBonif("oblimpoz_bonif", _oblimpoz_bonif, _oblimpoz_bonif_f, _oblimpoz_bonif_ok,
+               "oblimpoz_total_datorat", _oblimpoz_total_datorat, _oblimpoz_total_datorat_f, _oblimpoz_total_datorat_ok);
+    checkDeplata("oblimpoz_deplata", _oblimpoz_deplata, _oblimpoz_deplata_f, _oblimpoz_deplata_ok,
+                 "oblimpoz_total_datorat", _oblimpoz_total_datorat, _oblimpoz_total_datorat_f, _oblimpoz_total_datorat_ok,
+                 "oblimpoz_bonif", _oblimpoz_bonif, _oblimpoz_bonif_f, _oblimpoz_bonif_ok);
+
+    checkBonif("oblcas_bonif", _oblcas_bonif, _oblcas_bonif_f, _oblcas_bonif_ok,
+               "oblcas_datorat", _oblcas_datorat, _oblcas_datorat_f, _oblcas_datorat_ok);
+    checkDeplata("oblcas_deplata", _oblcas_deplata, _oblcas_deplata_f, _oblcas_deplata_ok,
+                 "oblcas_datorat", _oblcas_datorat, _oblcas_datorat_f, _oblcas_datorat_ok,
+                 "oblcas_bonif", _oblcas_bonif, _oblcas_bonif_f, _oblcas_bonif_ok);
+
+    checkBonif("oblcass_bonif", _oblcass_bonif, _oblcass_bonif_f, _oblcass_bonif_ok,
+               "oblcass_datorat", _oblcass_datorat, _oblcass_datorat_f, _oblcass_datorat_ok);
+    checkDeplata("oblcass_deplata", _oblcass_deplata, _oblcass_deplata_f, _oblcass_deplata_ok,
+                 "oblcass_datorat", _oblcass_datorat, _oblcass_datorat_f, _oblcass_datorat_ok,
+                 "oblcass_bonif", _oblcass_bonif, _oblcass_bonif_f, _oblcass_bonif_ok);
+
+
 
     // Lets the parent's empty-declaration rule count this section as data.
     parent.nr_d212_oblig = 1;
